The private float reader returns -1 after any failure, so a stored -1 and a failed read look the same. A value stored under the key with another type counts as a failed read too. A reader also can't tell an absent entry from one that holds the default. The writer throws away the result of its synchronous commit, so nobody learns whether a value was saved. Before these helpers are used for anything real, every read, presence check and write should report failure through its result, distinct from any value that can be stored.

Today getFloat fetches the shared settings, asks for the float under the key's stored name with defaultVal as the fallback, and returns it. If anything throws, it logs through CrashUtil and returns a local ERROR_NUMBER of -1.f. The comment above it already admits the flaw: a caller can't tell an error from a stored -1. setFloat writes the value with putFloat and calls commit(), but the comment says the result is ignored, and the method is void. After an exception it logs and returns nothing, so a failed write looks exactly like a good one.

The cause is that both helpers report through the same channel as their data. Every float is a legal stored value, so -1 cannot mean "failed". A void writer cannot say anything at all. The two helpers are private and nothing in the class reads or writes through them yet, so now is the cheap time to settle their contract. Deleting entries, which is all outside code can do, does not touch them.

I considered a few ways. One is to keep the float return and pick a rarer sentinel such as NaN. That only moves the collision, because putFloat will store NaN just as happily. Another is to return defaultVal on error. That makes errors look like absence, and absence already looks like a stored value equal to the default. So getFloat should return a boxed Float and give null after an exception. Every real float, -1 and NaN included, then arrives as a non-null value. The return of prefs.getFloat autoboxes, so the try block stays the same apart from the type, and the ERROR_NUMBER local goes away.

That still leaves one ambiguity. A caller who passes 0 as defaultVal can't tell a stored 0 from a missing entry. I can't fix that inside getFloat without changing what it returns for an absent entry. A separate presence check on SharedPreferences.contains fits better. It goes between getStringFromEnum and initPrefInfoMap, so the private helpers stay in alphabetical order. It follows the same pattern as the other two: fetch the settings, use the stored name from getStringFromEnum, log and swallow exceptions. To stay consistent, it returns a boxed Boolean that is null after an exception rather than false, because false already means absent.

For setFloat I return the boolean from commit() and false after an exception. The write stays synchronous with commit(). Switching to apply() would make the result unknowable, which defeats the purpose. The comment about commit's result being ignored turns false, so it must now say the result reports whether the write reached storage. The header comment at the top of the class describes reading and writing as logging and swallowing exceptions. It needs to mention the presence check and say how each helper reports failure: null from getFloat and the check, false from setFloat.

Some edge cases. The key's stored name may hold a value of another type, for example a string written under "float_reward_percent" by older code. Then prefs.getFloat throws ClassCastException. Today that becomes -1; with the change it becomes null and is still logged. The contains check returns true in that case, because it only checks the name. That is accurate: an entry is there, it just isn't a float. If getSharedPrefSettings itself throws, all three helpers report their failure value. If getStringFromEnum ever falls back to rebuilding the map, it still yields the same name, so nothing here depends on that path.

Two examples. Say a stored -1 is read with defaultVal 0.5. Today that gives -1, and so does a read that threw. After the change the stored -1 comes back as Float -1.0 and the failed read as null. Now say nothing is stored and defaultVal is 0. Both old and new getFloat return 0, but the presence check returns false. If instead 0 is stored, the check returns true. For writing, a commit that returns false is silently dropped today. After the change setFloat returns false, and a normal write returns true.

Nothing outside the class changes. FloatKey, its constant, deleteEntry and deleteUnused keep their signatures and behaviour. The stored name and the float storage format stay exactly as they are, so existing saved data reads the same way. Future callers must unbox with care, because getFloat and the check can return null. Comparing the result with == against a float literal would throw on null. That is the point of the design, and the doc comments must state it.

A test should mock SharedPreferences. It should check that a stored -1 comes back as non-null -1. It should check that a ClassCastException from getFloat yields null. The presence check should be true for a stored value equal to the default and false for an absent key. setFloat should return true when commit succeeds, false when commit returns false, and false when edit() throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the float preference entries named by FloatKey, whose one constant maps to the stored name
- * "float_reward_percent". Outside callers can only delete entries. Reading and writing go through
- * the private getFloat and setFloat, which use the same shared settings and log and swallow any
- * exception.
+ * "float_reward_percent". Outside callers can only delete entries. Reading, checking and writing go
+ * through the private getFloat, hasEntry and setFloat, which use the same shared settings, log any
+ * exception and report it through their result: null from getFloat and hasEntry, false from
+ * setFloat.
  */
 package com.elderex.app.localcache.preference;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Returns defaultVal when the entry is absent, but -1 after an exception, so a caller can't
-     * tell an error apart from a stored -1.
+     * Returns the stored value, or defaultVal when the entry is absent. Returns null after an
+     * exception, including a value of another type stored under the key, so a caller can tell an
+     * error apart from any stored value, -1 included. Unbox the result only after a null check.
      */
-    private static float getFloat(FloatKey key, float defaultVal, Activity act)
+    private static Float getFloat(FloatKey key, float defaultVal, Activity act)
     {
         try
         {
@@ -47,8 +49,7 @@
         {
             CrashUtil.log(e);
         }
-        final float ERROR_NUMBER = -1.f;
-        return ERROR_NUMBER;
+        return null;
     }
 
     private static String getStringFromEnum(FloatKey key)
@@ -62,6 +63,25 @@
         return initPrefInfoMap().get(key);
     }
 
+    /**
+     * Returns whether the entry is stored, or null after an exception. This tells a stored value
+     * equal to the defaultVal given to getFloat apart from an absent entry. Unbox the result only
+     * after a null check.
+     */
+    private static Boolean hasEntry(FloatKey key, Activity act)
+    {
+        try
+        {
+            SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(act);
+            return prefs.contains(getStringFromEnum(key));
+        }
+        catch (Exception e)
+        {
+            CrashUtil.log(e);
+        }
+        return null;
+    }
+
     private static EnumMap<FloatKey, String> initPrefInfoMap()
     {
         EnumMap<FloatKey, String> theMap = new EnumMap<>(FloatKey.class);
@@ -69,19 +89,24 @@
         return theMap;
     }
 
-    private static void setFloat(FloatKey key, float value, Activity act)
+    /**
+     * Returns the result of commit(), or false after an exception, so a caller knows whether the
+     * value reached storage.
+     */
+    private static boolean setFloat(FloatKey key, float value, Activity act)
     {
         try
         {
             SharedPreferences               prefs       = SharedPrefUtil.getSharedPrefSettings(act);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putFloat(getStringFromEnum(key), value);
-            // Written synchronously with commit(); the result is ignored.
-            prefsEditor.commit();
+            // Written synchronously with commit(), whose result tells whether the write succeeded.
+            return prefsEditor.commit();
         }
         catch (Exception e)
         {
             CrashUtil.log(e);
         }
+        return false;
     }
 }
